The trolley list mixes products the customer has already bought with those that can still be ordered, and the screen has no way to ask for only one kind. Let the screen choose between everything, only products not yet bought, and only products already bought. The choice should hold for later reloads until it is changed, and everything stays the default, so the current screen behaves as it does now. When a choice leaves products out, the screen must be able to learn how many, so it does not present a trolley of hidden products as an empty one.

Today getTrolleyList turns every non-null ProductInfoBean into a ProductInfoItem, sets its bought mark from getPaid(), and adds it to the list whatever that mark says. The only thing a caller receives on success is modelSuccess(items) with all of them in server order. So the presenter knows, at the moment it builds each item, whether the product is already bought, but it offers no way to act on that knowledge.

That matters because the two kinds of product serve different purposes in a trolley. Something not yet bought is there to be ordered; something already bought is mostly clutter that a customer may want to clear out. A screen that wants to show one kind has to sort through the finished items itself, although the rule for what counts as bought, including that a null paid value means not bought, lives here. I want the choice to sit next to that rule, so that the two cannot drift apart.

I make the choice a small enum with three values, ALL, NOT_BOUGHT and BOUGHT, rather than a boolean. A flag such as "hide bought" would cover only half of the need, and a second flag for the other half would allow a combination that makes no sense. The enum carries its own test, accepts(bought), which lets everything through for ALL and otherwise compares the product's state with the kind being asked for.

The next question is where the choice is held. An extra parameter on getTrolleyList is the obvious candidate, but TrolleyActivity both calls getTrolleyList and handles RefreshTrolleyEvent, which CourseOrderPayPresenter posts. With a parameter, the activity would have to carry the current choice into every load, and one forgotten place would quietly bring back the full list after an order. Holding it as presenter state, starting at ALL, keeps the signature of getTrolleyList as it is and makes each reload follow the last choice.

Filtering brings a new trap: an empty list no longer has a single meaning. The present comment says that a null reply or null item list yields an empty list so that the screen shows its empty state. If every product is bought and the screen asks for those not bought, the list is just as empty, yet the trolley is not. I therefore count what the filter holds back and expose that number through getLeftOutCount(). Zero together with an empty list means there is really nothing to show.

Take a reply with three products whose paid values are true, null and false. The present lines deliver three items, marked bought, not bought and not bought. With ALL the new lines deliver the same three in the same order, and the count is 0. With NOT_BOUGHT they deliver the second and third, and the count is 1. With BOUGHT they deliver only the first, and the count is 2.

Now take a reply with a single product whose paid value is true, and NOT_BOUGHT as the choice. The list handed over is empty and the count is 1, so the screen can say that the remaining products are already bought. For a null reply the loop never runs, the list is empty and the count is 0, whichever filter is set. Null beans inside the list are still skipped before the filter is consulted, and I do not count them as left out, because no choice of the customer hides them.

Timing needs a decision too. I read the filter when the reply arrives, not when the request starts. If the customer switches the view while a load is under way and the screen loads again, two replies are on their way, and either may come last. If each used the choice from its own start, a late older reply could put the wrong kind of product back on screen. Read at arrival, both follow the newest choice. This assumes that callbacks and screen calls share one thread, which is probably so here but should be checked.

The count has to belong to the list the screen is holding. I gather it in a local variable and assign the field immediately before modelSuccess, so the callback can already read the right value. An inactive presenter returns before any of this, and a reply dropped that way changes nothing. Only the success path assigns the count, so after a failed reload it still describes the last list that was delivered, which is probably what the screen is still displaying.

Setting the filter does not load anything by itself. The callback belongs to each getTrolleyList call, and the presenter does not keep it, so a setter that reloads would have nowhere to send its result. The screen sets the choice and then asks for the list as it does now, and the setter's comment says so. I do not give a null filter a meaning of its own: ALL already says "no restriction", and nobody passes this argument yet.

A test should pin down the default first: with no choice made, all non-null products arrive in order with their bought marks, and the count is 0. Then each filter should run against the mix of true, null and false, because the null case is the one a rewritten comparison would most easily get wrong. Two more cases are worth having: an all-bought trolley under NOT_BOUGHT, with the count read inside modelSuccess, and a choice changed between the request and its reply. The activity needs no change to keep working; offering the choice to customers is a separate step on the screen's side.

@@ -1,7 +1,8 @@
 /*
  * Turns ShoppingTrolleyApi replies into what TrolleyActivity needs and drops any reply that
  * arrives while isActive() is false. getTrolleyList converts each non-null ProductInfoBean into a
- * ProductInfoItem marked as bought from the bean's paid flag. removeFromTrolley sends the selected
+ * ProductInfoItem marked as bought from the bean's paid flag, hands over those that the current
+ * TrolleyFilter accepts and counts the others. removeFromTrolley sends the selected
  * ids and then has ShoppingTrolleyHelper fetch the new count, which reaches screens as an EventBus
  * event.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Loads the shopping trolley and removes products from it; the server decides which products are
- * already bought.
+ * already bought. The screen can narrow the loaded list with a {@link TrolleyFilter}.
  */
 public class TrolleyPresenter extends BasePresenter2<TrolleyActivity> {
 
@@ -30,7 +31,34 @@
     private final ShoppingTrolleyApi trolleyApi = new ShoppingTrolleyApi();
 
     /**
-     * 获取购物车内容
+     * Which products getTrolleyList hands over; all of them until the screen chooses otherwise.
+     */
+    private TrolleyFilter trolleyFilter = TrolleyFilter.ALL;
+
+    /**
+     * Products held back by the filter from the last list handed to the screen.
+     */
+    private int leftOutCount = 0;
+
+    /**
+     * Chooses which products getTrolleyList hands over; loads nothing by itself. The filter is read
+     * when a reply arrives, so a load already under way follows the newest choice, and it stays set
+     * for all later loads.
+     */
+    public void setTrolleyFilter(TrolleyFilter trolleyFilter) {
+        this.trolleyFilter = trolleyFilter;
+    }
+
+    /**
+     * How many products the filter held back from the last delivered list. Already up to date when
+     * modelSuccess is called, so an empty list with a count above zero is not an empty trolley.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * 获取购物车内容；only products accepted by the current filter are handed over.
      */
     public void getTrolleyList(BaseRecruitmentModel.BaseModelCallback<List<ProductInfoItem>> modelCallback) {
         trolleyApi.getTrolleyList(new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ShoppingTrolleyApi.TrolleyListResultBean>() {
@@ -39,18 +67,25 @@
                 // When inactive, neither modelSuccess nor modelFail is called.
                 if (!isActive()) return;
                 List<ProductInfoItem> items = new ArrayList<>();
+                int leftOut = 0;
                 // A null reply or null item list yields an empty list, so the screen shows its
                 // empty state rather than a failure.
                 if (value != null && value.getItems() != null) {
                     for (ProductInfoBean bean : value.getItems()) {
                         if (bean != null) {
+                            // A null paid value counts as not bought.
+                            boolean bought = Boolean.TRUE.equals(bean.getPaid());
+                            if (!trolleyFilter.accepts(bought)) {
+                                leftOut++;
+                                continue;
+                            }
                             ProductInfoItem item = new ProductInfoItem(bean);
-                            // A null paid value counts as not bought.
-                            item.setBought(Boolean.TRUE.equals(bean.getPaid()));
+                            item.setBought(bought);
                             items.add(item);
                         }
                     }
                 }
+                leftOutCount = leftOut;
                 modelCallback.modelSuccess(items);
             }
 
@@ -96,4 +131,20 @@
      */
     public static class RefreshTrolleyEvent {
     }
+
+    /**
+     * Which products of the trolley the screen wants to list.
+     */
+    public enum TrolleyFilter {
+        /** Every product, bought or not. */
+        ALL,
+        /** Only products that are not bought yet. */
+        NOT_BOUGHT,
+        /** Only products that are already bought, for example to clear them out. */
+        BOUGHT;
+
+        boolean accepts(boolean bought) {
+            return this == ALL || bought == (this == BOUGHT);
+        }
+    }
 }
